The older-home test can credit one click's started activity to another click. The activity queue is never checked before a click, and nothing checks that a click started exactly one activity. A click that starts nothing fails with a bare NullPointerException instead of naming the entry.

The delayed-entry poll also crashes on an intent with no component or no "cam" extra, although its comment says such intents are skipped. The offline check could pass on an older toast with the same text.

Each check should judge only the activity or toast its own click produced.

The helper `next` clicks an entry, calls `getNextStartedActivity` once and returns the class name of whatever comes back. Its comment claims that this reports only what this click started. That holds only when the queue was empty before the click and the click added exactly one intent. Neither condition is checked. `getNextStartedActivity` removes only the intent it returns. If setup left an intent queued, or an earlier click started two activities, the intent that comes back need not belong to this click. The comment therefore promises more than the code delivers, and the test can pass or fail for the wrong entry.

There is a second, plainer failure mode in the same helper. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The loop's assertion message carries the resource entry name, but the exception fires inside `next` before that assertion runs. A broken entry then shows up as a stack trace with no entry name attached.

I plan to make `next` enforce what its comment claims. Before the click it asserts that `peekNextStartedActivity` is null. After the click it asserts that the intent it takes is not null, and that a further peek is null, so the click started exactly one activity. Every message is prefixed with the resource entry name, which `next` computes itself from `home.getResources()`. Each failure then names its entry, just as the loop's own message already does.

One alternative is to drain the queue before each click. That would hide exactly the stray intents the test ought to notice. Asserting emptiness sharpens the test, and draining would loosen it, so I choose the assertion.

The class-name lookup appears in several places and always goes through `getComponent()`. An implicit intent has a null component, and that would throw. I add a small private helper, `className`, that returns null for such an intent. In `next` a null name then fails the existing `assertEquals` with the entry's name, instead of crashing.

The delayed entry `main_jiashipin_ib` uses a poll inside `Host.idleUntil`, which probably calls the lambda repeatedly until it returns true. The comment says each poll consumes one intent and skips any that do not match. The lambda does not actually skip safely, though. `started.getComponent().getClassName()` throws on an implicit intent. When the class does match but there is no "cam" extra, `getStringExtra("cam")` returns null and `.endsWith(".jpg")` throws. So an intent the comment says should be skipped instead aborts the test. I rewrite the lambda as a block. It returns false for a null intent or a non-matching `className`. It reads the extra into a local and returns `cam != null && cam.endsWith(".jpg")`. The matching condition stays the same: a WelcomeActivity intent whose "cam" ends in ".jpg". Only the cases the comment already promised to skip now really are skipped.

Consider an example. Suppose the delayed work queues an implicit intent first and then a WelcomeActivity intent with cam "a.jpg". Today the first poll throws a NullPointerException at `getComponent().getClassName()`. With the change, the first poll returns false and the next poll returns true.

The merchant check right after that has the same attribution problem as `next`. It waits until `peekNextStartedActivity() != null` and then reads the next intent. If the delayed entry left anything queued after its WelcomeActivity intent, the wait ends at once and the assertion reads that leftover intent instead of the merchant entry's. So before the merchant click I assert that the queue is empty. After reading SjzxToRegisterActivity, I assert that nothing else was started. I also switch that read to `className`, so an implicit intent there fails the `assertEquals` instead of crashing.

The offline part waits for `ShadowToast.getTextOfLatestToast()` to equal 网络不给力！. If any earlier step had shown that same text, the wait would end before the new click did anything, and the test would prove nothing about the offline path. I record `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text matches. The local is assigned once, so the lambda can capture it. The comment also says the home "stays". Today that is checked only through `isFinishing`. An error path that navigated elsewhere, for example to the register screen, would slip through. I add a peek asserting that no activity was started.

Here is another example in the loop. Suppose `main_fgg_layout` were wired to start both SCActivity and a WebViewActivity. Today, depending on which intent the queue hands back, this entry passes or fails. Then `main_jingbao_layout` might be credited with the leftover WebViewActivity and pass even if its own click did nothing. With the change, `main_fgg_layout` fails with "main_fgg_layout: the click started more than one activity". Suppose instead `main_remen_tv` started nothing. Today that is a NullPointerException inside `next`. Afterwards it reads "main_remen_tv: the click started no activity".

The second test calls `next` for `main_shangjiayouhui_ib` without logging in, and it gains the same guarantees. If nothing was queued from setup and LoginActivity is the only activity started, it passes as before. The expected classes, the click order and the toast text all stay as they are. No existing check is dropped or loosened; each one now also rules out stray intents.

The new assertions need `assertNull` and `assertNotNull` imported statically, next to the existing `assertEquals` and `assertFalse` imports. I rewrite the comment on `next` so that it states the real behaviour of `getNextStartedActivity` and what the helper now enforces. I extend the poll's comment to say which intents it skips. I also explain the new queue check before the merchant click and the toast count in the offline step.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +58,26 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call reports only what this
-     * click started and not an earlier click's activity.
+     * getNextStartedActivity removes only the intent it returns, so an intent left queued by setup
+     * or by an earlier click, or a second intent from the same click, could be reported as this
+     * click's. The queue must therefore be empty before the click, and the click must leave
+     * exactly one intent; anything else fails here under the entry's resource name.
      */
     private static String next(MainActivity home, int entry) {
+        String name = home.getResources().getResourceEntryName(entry);
+        assertNull(name + ": an earlier activity is still queued",
+                shadowOf(home).peekNextStartedActivity());
         home.findViewById(entry).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertNotNull(name + ": the click started no activity", next);
+        assertNull(name + ": the click started more than one activity",
+                shadowOf(home).peekNextStartedActivity());
+        return className(next);
+    }
+
+    /** The class an intent names, or null for an implicit intent that names none. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -91,29 +106,44 @@
         }
 
         // This entry starts its activity only after some delayed work. Each poll consumes one
-        // started intent, skipping any others, until one reaches WelcomeActivity with a "cam"
-        // extra ending in ".jpg".
+        // started intent, skipping any others, including implicit intents that name no class and
+        // intents without a "cam" extra, until one reaches WelcomeActivity with a "cam" extra
+        // ending in ".jpg".
         home.findViewById(R.id.main_jiashipin_ib).performClick();
         Host.idleUntil(() -> {
             Intent started = shadowOf(home).getNextStartedActivity();
-            return started != null && WelcomeActivity.class.getName().equals(started.getComponent().getClassName())
-                    && started.getStringExtra("cam").endsWith(".jpg");
+            if (started == null || !WelcomeActivity.class.getName().equals(className(started))) {
+                return false;
+            }
+            String cam = started.getStringExtra("cam");
+            return cam != null && cam.endsWith(".jpg");
         });
 
+        // Nothing from the entry above may still be queued, or the wait below would end at once
+        // and the assertion would read that entry's intent instead of the merchant entry's.
+        assertNull("the main_jiashipin_ib entry left an activity queued",
+                shadowOf(home).peekNextStartedActivity());
         // peekNextStartedActivity waits without consuming, so the getNextStartedActivity in the
         // assertion below still reads that same intent.
         home.findViewById(R.id.main_shangjiayouhui_ib).performClick();
         Host.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(SjzxToRegisterActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                className(shadowOf(home).getNextStartedActivity()));
+        assertNull("the merchant entry started more than one activity",
+                shadowOf(home).peekNextStartedActivity());
 
         // with the server out of reach, the merchant entry says so and the home stays
         server.stop();
-        // The same click as above, with the server stopped, must show the 网络不给力！ toast while the
-        // home activity stays open.
+        // The same click as above, with the server stopped, must show a new 网络不给力！ toast while
+        // the home activity stays open and starts nothing. Counting toasts keeps an earlier toast
+        // with the same text from ending the wait before this click has shown its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         home.findViewById(R.id.main_shangjiayouhui_ib).performClick();
-        Host.idleUntil(() -> "网络不给力！".equals(ShadowToast.getTextOfLatestToast()));
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "网络不给力！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(home.isFinishing());
+        assertNull("the merchant entry started an activity with the server stopped",
+                shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
